Shutting down the event helper leaves work behind. Stopping reaches only the task-pool engine: a work engine that has been started keeps running, and later work requests are still sent to it. The cancel-all entry point is empty, so it does nothing, and stopping does not clear events still waiting in the shared queue. Stopping should stop both engines and cancel every queued event. There should also be a way to stop only the work engine. After a stop, the next work request should get a fresh work engine rather than a stopped one.

Today the helper owns two engines. The task-pool engine is built together with the helper. The work engine stays null until the first executeWork or executeLinkedWork call, and those synchronized methods create it as a TransEngine. stop() calls taskPoolEngine.stop() and then cancelAllEvent(), but cancelAllEvent has an empty body. So stop() does exactly one thing, and the header comment says as much: stop only stops the task-pool engine.

That causes two concrete gaps. Once a work engine exists, nothing in this class ever stops it, so a shutdown leaves it alive. Events that are still waiting in the shared EventQueue also survive a stop, because the method that looks like it handles them is a no-op. AppManager sends its linked parameters through executeLinkedWork, so the work engine is in real use and this matters.

For cancelAllEvent I follow the queue loop that cancelEvent already has. I take EventQueue.getInstance().getQueue() and call item.cancel() on every item, with no comparison of event ids. I do not add engine cancellation here. The only cancelling call on an engine this file knows is cancel(params), and that needs a specific event. Events an engine has already taken stay reachable one by one through cancelEvent. The javadoc says this plainly so nobody expects more from the method. Like cancelEvent, it cancels items but leaves them in the deque.

For the work engine I add a public method that stops only that engine and drops it. It reads workEngine and sets the field to null inside synchronized (this). That is the same monitor the execute methods hold during lazy creation, so a concurrent executeWork can never see a half-swapped state. Once the lock is released, it calls stop() on the engine it took, if there was one. I call engine.stop() outside the lock on purpose. A stop may wait for running work, and that work could call back into executeWork. Holding the helper's monitor across the stop would then probably deadlock. Swapping under the lock and stopping outside it avoids that.

Dropping the reference is the point of the design. Another option is to keep the stopped engine and let later calls reach it. I can't tell from here whether a TransEngine accepts work after stop(), and probably it does not. Setting the field to null makes the existing null-checks in executeWork and executeLinkedWork build a fresh TransEngine on the next call. So the lazy-creation code I already trust also handles restart, and the execute methods need no change.

Because the field can now go back to null, the unsynchronized read in cancelEvent needs care. Today it reads workEngine twice: once in the null check and once for the cancel call. A stop between those two reads would give a NullPointerException. I read the field once into a local and use only the local. I also mark the field volatile, because cancelEvent reads it without the lock and must see the latest value. Its type, its name and its package-private access stay the same, so any code in the package that uses it still compiles.

stop() then calls taskPoolEngine.stop(), the new work-engine stop, and cancelAllEvent(), in that order. The task-pool stop still comes first, and cancelAllEvent is still last, as it was. The task-pool engine is not recreated. It is a plain field built once with the helper, and rebuilding it would be a different change. The header comment and a new javadoc on stop() now describe both engines stopping and the queue being cleared, because the old sentence would otherwise be false.

Here is an example. Suppose executeWork(p1) has run, so a TransEngine exists, and the queue holds three waiting items with ids A, B and C. With the present lines, stop() stops the task pool, the TransEngine keeps running, and A, B and C stay uncancelled. A following executeWork(p2) goes to that same old engine. With the new lines, stop() stops the task pool, takes the TransEngine, sets the field to null, stops it, and then calls cancel() on A, B and C. The following executeWork(p2) finds null and creates a new TransEngine for p2.

Here is a second case. If no work call has ever happened, the work-engine stop finds null and does nothing. stop() then behaves as before, plus the queue sweep. Calling the work-engine stop twice in a row is harmless, because the second call sees null. If cancelEvent runs during a stop, it works on whichever engine reference it read: either the old engine, which is being stopped, or null, in which case it skips the engine. It no longer risks a null dereference.

Callers keep their behaviour. AppBootstrap still gets the singleton from getInstance, and AppManager's executeLinkedWork calls still create the work engine on demand and hand it the parameters. The one change a caller will notice is that stop() now also stops the work engine and cancels queued events. cancelAllEvent now cancels every queued item instead of doing nothing.

A test should check several things. After executeWork and stop(), the next executeWork must use a different engine instance than before. stop() must call stop on the work engine exactly once. Every item in EventQueue must be cancelled after cancelAllEvent. stop() must succeed with no work engine created. Stopping only the work engine must leave the task-pool engine untouched.

@@ -2,8 +2,10 @@
  * Routes event requests to two engines: a task-pool engine created with the helper, and a work
  * engine that is only created, as a TransEngine, on the first executeWork or executeLinkedWork
  * call. The execute methods are synchronized on the one shared helper, so that lazy creation
- * happens once. Cancelling reaches both engines and the shared EventQueue, while stop only stops
- * the task-pool engine.
+ * happens once. Cancelling one event reaches both engines and the shared EventQueue, and
+ * cancelling all events cancels everything still waiting in that queue. stop stops both engines;
+ * a stopped work engine is dropped, so the next executeWork or executeLinkedWork creates a fresh
+ * one.
  */
 package com.lib.trans.event;
 
@@ -25,7 +27,11 @@
      */
     private static volatile EventHelper instance;
     EventEngine         taskPoolEngine = EngineFactory.create(EngineType.TASKPOOL);
-    EventEngine         workEngine;
+    /**
+     * Created lazily under the helper's lock and cleared again by stopWork. volatile because
+     * cancelEvent reads it without taking that lock.
+     */
+    volatile EventEngine workEngine;
 
     /**
      * This method is used to get instance of EventHelper.
@@ -49,8 +55,9 @@
      */
     public void cancelEvent(EventParams params) {
         taskPoolEngine.cancel(params);
-        if(workEngine != null){
-            workEngine.cancel(params);
+        EventEngine engine = workEngine;
+        if(engine != null){
+            engine.cancel(params);
         }
         // Every queued item whose event id matches is cancelled, not just the first; each
         // EventParams gets a UUID id when it is created, so the ids compared here are never null.
@@ -64,7 +71,15 @@
         }
     }
 
+    /**
+     * 取消所有event。Cancels every item still waiting in the shared EventQueue. Events an engine
+     * has already taken are not reached here; cancel those one by one with cancelEvent.
+     */
     public void cancelAllEvent() {
+        BlockingDeque<EventItem> items = EventQueue.getInstance().getQueue();
+        for (EventItem item : items) {
+            item.cancel();
+        }
     }
 
     /**
@@ -92,8 +107,27 @@
         workEngine.execute(params);
     }
 
+    /**
+     * Stops the work engine, if one was created, and drops it so that the next executeWork or
+     * executeLinkedWork call creates a new one. The task-pool engine keeps running.
+     */
+    public void stopWork() {
+        EventEngine engine;
+        synchronized (this) {
+            engine = workEngine;
+            workEngine = null;
+        }
+        if (engine != null) {
+            engine.stop();
+        }
+    }
+
+    /**
+     * Stops both engines and cancels every event still waiting in the shared EventQueue.
+     */
     public void stop() {
         taskPoolEngine.stop();
+        stopWork();
         cancelAllEvent();
     }
 }
